Pages that show the contacts side or the distribution list side of the popup must compare the toggle text with a literal themselves. Let them bind to a read-only yes/no property for whether contacts are showing, with change notifications whenever the toggle is set, so the spelling lives in one place.

The popup's side is held only as a string in toggleContactsDistList. The constructor sets it to "Contacts", and the setter stores whatever it is given and fires one change for that property. Any view that wants to show or hide a panel therefore has to repeat the literal in its own expression, and a misspelling there fails silently, because a string comparison simply comes out false. The bean already knows which value it starts with, so it is the right place to answer the question.

I add a derived isContactsSelected getter instead of a second stored flag. A separate boolean with its own setter could drift away from the string, while a computed answer cannot. The literal moves into a private constant that the constructor and the getter share. I leave the distribution list value unnamed, since nothing here fixes its spelling: the field's comment says the setter accepts any string. For the same reason I do not reject unknown values.

A getter alone is not enough, because a bound view needs an event under the new property's name. The setter therefore reads the old answer before assigning the field and fires contactsSelected after the existing toggleContactsDistList event. That first event keeps its name, values and place. Listeners on the bean may now receive a second event per call; one that filters by property name is unaffected. Because the field is assigned before either event fires, a listener that reads the new property during the first one already gets the current answer.

On a fresh bean, setToggleContactsDistList("Lists") today fires only the string change from "Contacts" to "Lists". With the new lines it also fires contactsSelected from true to false, and the getter returns false. Passing null gives false as well, because the comparison starts from the constant, and "contacts" in lower case is false since the match is exact. A test should pin down the initial true, the switch away and back with the old and new values of both events, and the null case.

@@ -14,6 +14,11 @@
 public class CommonPopupBean {
 
     public static final String EL = "#{pageFlowScope.CommonPopupBean}";
+
+    /**
+     * Toggle value that stands for the contacts side of the popup.
+     */
+    private static final String CONTACTS = "Contacts";
 
     /**
      * Starts as "Contacts" from the constructor; the setter accepts any string.
@@ -37,14 +42,24 @@
 
     public CommonPopupBean() {
         super();
-        toggleContactsDistList = "Contacts";
+        toggleContactsDistList = CONTACTS;
         distributionListLoaded = false;
     }
 
     public void setToggleContactsDistList(String toggleContactsDistList) {
         String oldToggleContactsDistList = this.toggleContactsDistList;
+        boolean oldContactsSelected = isContactsSelected();
         this.toggleContactsDistList = toggleContactsDistList;
         propertyChangeSupport.firePropertyChange("toggleContactsDistList", oldToggleContactsDistList, toggleContactsDistList);
+        propertyChangeSupport.firePropertyChange("contactsSelected", oldContactsSelected, isContactsSelected());
+    }
+
+    /**
+     * Derived from the toggle value, so it has no setter; any value other than exactly "Contacts",
+     * including null, gives false.
+     */
+    public boolean isContactsSelected() {
+        return CONTACTS.equals(toggleContactsDistList);
     }
 
     public String getToggleContactsDistList() {
